The month grid comes out wrong whenever the calendar the adapter was built with is not on the first of the month at the time it is refreshed. The screen passes its own calendar object in and keeps using it. When that object is later left on a late day such as the 31st, refreshing can show the wrong leading days, or even the wrong month entirely. The grid should always show the month the calendar is in, no matter which day of that month it sits on.

The adapter keeps a reference to the caller's calendar in `month` rather than a copy. The constructor moves that calendar to day 1 once. After that, `refreshDays` reads it every time it runs. The screen that owns the adapter holds on to the same calendar. It calls `setCalObject(cal)` and then `refreshDays()` when the month changes, so the adapter's calendar is probably whatever that screen last did to it. Nothing guarantees that it is still on day 1 at that point.

`refreshDays` quietly assumes day 1 in two places. First, `firstDay` is read as `month.get(DAY_OF_WEEK)`, which is the weekday of whatever day the calendar is on, not of the first of the month. The week count, the number of leading cells and the grey-cell test in `getView` all follow from that value.

Second, `pmonth` is a straight clone of `month`, and `getMaxP` then steps it back a month. For every month but January it does this with `pmonth.set(MONTH, month - 1)`, which keeps the day of month. GregorianCalendar is lenient by default, so a day that does not exist in the previous month rolls forward into the current one. The January branch happens to reset the day to 1, so it gets the previous month's length right, but it still inherits the wrong `firstDay`.

Take a calendar left on 31 March 2024. Today the weekday of the 31st is Sunday, so `firstDay` is 1. The week loop runs 7, 14, 21, 28, 35, giving 5 weeks and 35 cells. In `getMaxP`, `pmonth` becomes 31 February, which rolls to 2 March, so `maxP` is 31. `calMaxP` is 31 minus 0, which is 31. `pmonthmaxset` is then set to day 32 of March, which is 1 April. The grid runs from 1 April through 5 May, so the user asked for March and gets April. With the calendar pinned to 1 March, the same month gives `firstDay` 6, because 1 March 2024 is a Friday. The loop runs 2, 9, 16, 23, 30, 37, giving 6 weeks and 42 cells. `pmonth` becomes 1 February, `maxP` is 29, and `calMaxP` is 24, so the grid opens on Sunday 25 February and ends on 6 April.

The January case is quieter but still wrong. Left on 31 January 2024, a Wednesday, `firstDay` is 4 and `maxP` is 31. `calMaxP` is 28, so the grid opens on 29 December. That puts 1 January at position 3 instead of position 1, and every date lands under the wrong weekday. The correct value is `firstDay` 2, which gives `calMaxP` 30 and a grid that opens on Sunday 31 December.

The fix belongs in `refreshDays`. At the start of each refresh it makes its own clone of `month` and sets that clone to day 1. It takes `firstDay`, the week count and `pmonth` from this clone. The rest of the layout then rests on the first of the displayed month, whatever day the shared calendar is on. Month and year still come from the caller's calendar, so the calendar keeps deciding which month is shown, as it does today.

I considered resetting `month` itself to day 1 inside `refreshDays`. That would fix the layout, but it would silently move a calendar the caller owns and may be using for its own purposes, such as remembering a chosen date. The constructor already does that once, and I keep it there because the screen may rely on it. Adding a second hidden mutation on every refresh is worse than working from a local copy. I also considered switching `refreshDays` over to the calendar stored by `setCalObject`. That changes which object drives the grid, and it is a separate question from the day-of-month bug, so I leave it alone.

`getMaxP` gets simpler once `pmonth` is known to start on the first of the displayed month. Stepping back with `add(MONTH, -1)` from day 1 always lands on day 1 of the previous month, and `add` carries January back to December of the previous year by itself. So the January special case and the day-keeping `set` both go away. `pmonth` then sits on the first of the previous month, and `pmonthmaxset` is cloned from it as before.

The Sunday case still works through rollover. When the month starts on Sunday, `calMaxP` equals `maxP`. Setting day `maxP + 1` on the first of the previous month rolls to the first of the current month, so the grid has no leading cells, just as before.

Nothing changes for a calendar that is already on day 1, which is the state the constructor leaves it in. In that state the clone is identical to `month` on the fields that matter. `firstDay`, `maxWeeknumber`, `maxP`, `calMaxP` and every `dayString` entry come out the same as today, and `getMaxWeekNumber` returns the same count. `dayString` stays the same shared static list, filled with one yyyy-MM-dd string per cell in the same order. The screen's `CalendarAdapter.dayString.get(position)` and the test's `indexOf` lookup keep finding dates where they expect them.

`getView` needs no code change. Its grey-cell test compares the position against `firstDay` and against 28. That heuristic is only as good as `firstDay`, and with `firstDay` read from the first of the month it holds again. In the March example, positions 0 to 4 hold 25 to 29 February, all above 1 and below `firstDay` 6, so they turn grey. Position 5 holds 1 March, which the day-above-1 test keeps in the month. Positions 36 to 41 hold 1 to 6 April, all below 7 and past index 28, so they turn grey too. Its stray use of `month.get(MONTH)` for `monthStr` only reads the month, so the day does not matter there.

The comments need to follow the code. The doc on `month` should say that `refreshDays` does not depend on the day the caller leaves it on. The doc on `firstDay` should say where it is read from. The constructor needs a note on why it still moves the calendar to day 1. The comment about `getMaxP` moving `pmonth` and the Sunday rollover comment should describe the first-of-month starting point. The `getMaxP` comment about January and "keeps the day of month" becomes false and is rewritten.

A test should pin this down. It should build the adapter on a calendar, then move that same calendar to a late day of another month, such as `set(2024, MARCH, 31)`, and call `refreshDays`. It should then assert that `dayString` has 42 entries, that the first is 2024-02-25, that "2024-03-01" sits at index 5 and that the last is 2024-04-06. A second case should do the same with 31 January 2024, expecting the grid to open on 2023-12-31 with 2024-01-01 at index 1. A third should confirm that a calendar on day 1 gives exactly the list it gives today.

@@ -35,7 +35,9 @@
 public class CalendarAdapter extends BaseAdapter {
     /**
      * This is the caller's calendar object itself, not a copy; the constructor moves it to day 1,
-     * and refreshDays reads its month and year each time it runs.
+     * and refreshDays reads its month and year each time it runs. refreshDays lays the grid out
+     * from its own first-of-month copy, so the result does not depend on which day of the month
+     * the caller leaves this calendar on.
      */
     private Calendar month;
     private Context mContext;
@@ -45,7 +47,8 @@
 
     /**
      * Day of week of the month's first day, 1 for Sunday to 7 for Saturday as Calendar numbers
-     * them, so the grid has firstDay - 1 leading cells from the previous month.
+     * them, so the grid has firstDay - 1 leading cells from the previous month. It is read from the
+     * first of the displayed month, whichever day month itself is on.
      */
     int firstDay;
     int maxP;
@@ -88,6 +91,8 @@
         selectedDate = (GregorianCalendar) monthCalendar.clone();
         mContext = c;
         setCurrentDate(df.format(selectedDate.getTime()));
+        // refreshDays does not rely on this, but the caller shares this calendar object and may
+        // expect it on day 1 after the adapter is built.
         month.set(Calendar.DAY_OF_MONTH, 1);
         this.items = new ArrayList<String>();
         // Today is fixed when the adapter is built and is later compared as a yyyy-MM-dd string
@@ -306,30 +311,36 @@
         // it.
         dayString.clear();
         Locale.setDefault(Locale.US);
-        pmonth = (GregorianCalendar) month.clone();
+        // The caller shares month and may have moved it to any day since the constructor set it
+        // to day 1, so the grid is laid out from a copy pinned to the first of the displayed
+        // month. Left on 31 March, month would otherwise give the weekday of the 31st and roll
+        // 31 February over into March.
+        GregorianCalendar monthStart = (GregorianCalendar) month.clone();
+        monthStart.set(GregorianCalendar.DAY_OF_MONTH, 1);
+        pmonth = (GregorianCalendar) monthStart.clone();
         // month start day. ie; sun, mon, etc
-        firstDay = month.get(GregorianCalendar.DAY_OF_WEEK);
+        firstDay = monthStart.get(GregorianCalendar.DAY_OF_WEEK);
         // days of the month that fall in the first week
         int iTmp = 7 - (firstDay - 1);
         // Weeks are counted by adding 7 until the span covers the month's length. A 30-day month
         // starting on Wednesday (firstDay 4) steps 4, 11, 18, 25, 32, giving 5 weeks and 35 cells.
         maxWeeknumber = 1;
         // finding number of weeks in current month.
-        while (iTmp < month.getActualMaximum(GregorianCalendar.DAY_OF_MONTH)) {
+        while (iTmp < monthStart.getActualMaximum(GregorianCalendar.DAY_OF_MONTH)) {
             iTmp += 7;
             maxWeeknumber++;
         }
         mnthlength = maxWeeknumber * 7;
-        // getMaxP also moves pmonth back to the previous month, which pmonthmaxset is then cloned
-        // from.
+        // getMaxP moves pmonth from the first of the displayed month back to the first of the
+        // previous month, which pmonthmaxset is then cloned from.
         maxP = getMaxP(); // previous month maximum day 31,30....
         // If the previous month has 31 days and firstDay is 4, calMaxP is 28, so the grid opens on
         // the 29th.
         calMaxP = maxP - (firstDay - 1);// calendar offday starting 24,25 ...
 
-        // When the month starts on Sunday, calMaxP equals maxP. Setting day maxP + 1 then rolls
-        // over, under GregorianCalendar's default lenient mode, to the 1st of the current month,
-        // so there are no leading cells.
+        // When the month starts on Sunday, calMaxP equals maxP. Setting day maxP + 1 on the first
+        // of the previous month then rolls over, under GregorianCalendar's default lenient mode,
+        // to the 1st of the current month, so there are no leading cells.
         pmonthmaxset = (GregorianCalendar) pmonth.clone();
         // first grid day, taken from the end of the previous month.
         pmonthmaxset.set(GregorianCalendar.DAY_OF_MONTH, calMaxP + 1);
@@ -345,13 +356,10 @@
 
     private int getMaxP() {
         int maxP;
-        // January wraps to December of the year before, at day 1. Other months step back one and
-        // keep month's day of month, which the constructor sets to 1.
-        if (month.get(GregorianCalendar.MONTH) == month.getActualMinimum(GregorianCalendar.MONTH)) {
-            pmonth.set((month.get(GregorianCalendar.YEAR) - 1), month.getActualMaximum(GregorianCalendar.MONTH), 1);
-        } else {
-            pmonth.set(GregorianCalendar.MONTH, month.get(GregorianCalendar.MONTH) - 1);
-        }
+        // pmonth arrives on the first of the displayed month, so stepping back one month always
+        // lands on the first of the previous month and never rolls over; add carries January
+        // back to December of the year before.
+        pmonth.add(GregorianCalendar.MONTH, -1);
         maxP = pmonth.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
 
         return maxP;
